Cards are coloured only by keywords in their title, so a card titled "Genel" stays plain. Let a screen name the subject that decides a card's colour and icon, falling back to the title. Cards without a subject, and cards already painted, should look as they do now.

Today `boya` passes only the title text to `bul`. When `bul` returns null, `boya` returns and leaves `R.id.nora_renk` at false, which `tara` set just before the call. Since `tara` only handles cards whose tag is null, that card is never tried again. A screen that knows what its card is about has no way to say so, short of rewording the title the user reads.

I could add more keywords to `tablo`, but matching is by substring, so a general word added for one screen would also colour unrelated cards on others. A subject attached to the single card avoids that. I store it in the existing `R.id.nora_kart` tag, which needs no new resource id. `tara` accepts only the value true there for a `LinearLayout`, so it must also accept a `String`; otherwise, giving a subject to a marked `LinearLayout` would stop it from being a card. Other code that reads `nora_kart` and expects exactly true still has to be checked.

Timing matters as well. A subject may arrive after a scan has left the card at false, so the new `konuVer` function sets `nora_renk` back to null and requests a layout, because painting probably runs from a layout listener. If the card is already painted, `konuVer` does nothing: the title may already carry an icon, and a second pass could leave the old icon beside new colours. The subject replaces only the text used for matching, so a card still needs a title that `baslikBul` accepts.

Take a card titled "Genel", assuming no keyword occurs in that word. At present `bul("Genel")` gives null and the card stays plain. With the subject "stok", `bul("stok")` is asked first, and its colour and icon are used if that keyword is known. With an unknown subject such as "xyz", the title decides as before. Tests should pin down both cases, a subject given after a failed attempt, and a painted card that keeps its look.

@@ -28,7 +28,7 @@
 
 /**
  * Ekrandaki kartlari basligina gore boyar: renkli zemin, kenarlik ve renkli kutu icinde ikon.
- * Eslesme basliktaki anahtar kelimelere gore yapilir.
+ * Eslesme basliktaki anahtar kelimelere gore yapilir; [konuVer] ile konu verilmisse once ona bakilir.
  */
 object Renk {
     // baslik (kucuk harf) icindeki kelime -> drawable + renk
@@ -86,12 +86,26 @@
         try { tara(icerik) } catch (_: Exception) {}
     }
 
+    /**
+     * Karta (MaterialCardView veya LinearLayout) konu verir: renk ve ikon once [konu] metninden,
+     * eslesme yoksa basliktan secilir. Boyanmis kart degismez.
+     */
+    fun konuVer(kart: ViewGroup, konu: String) {
+        if (kart.getTag(R.id.nora_renk) == true) return
+        kart.setTag(R.id.nora_kart, konu)
+        // The card may have been tried without a match, so it is released for the next scan.
+        kart.setTag(R.id.nora_renk, null)
+        kart.requestLayout()
+    }
+
     private fun tara(view: View) {
-        // A card is any MaterialCardView, or a LinearLayout whose R.id.nora_kart tag is true.
-        val kart = view is MaterialCardView || (view is LinearLayout && view.getTag(R.id.nora_kart) == true)
+        // A card is any MaterialCardView, or a LinearLayout whose R.id.nora_kart tag is true or
+        // holds the konu text set by konuVer.
+        val isaret = view.getTag(R.id.nora_kart)
+        val kart = view is MaterialCardView || (view is LinearLayout && (isaret == true || isaret is String))
         if (kart && view.getTag(R.id.nora_renk) == null) {
             // Marking the card false before boya keeps the same card from being re-entered on
-            // later scans unless boya resets the tag.
+            // later scans unless boya or konuVer resets the tag.
             view.setTag(R.id.nora_renk, false) // aday isaretle (tekrar islemesin)
             boya(view as ViewGroup)
         }
@@ -136,8 +150,10 @@
         // Resetting the tag to null lets a later layout pass retry, for example after the title
         // text has been set.
         if (t == null) { kart.setTag(R.id.nora_renk, null); return } // baslik yok -> tekrar denensin
-        // When no keyword matches, the tag stays false and the card is not retried.
-        val (ikon, renk) = bul(t.text.toString()) ?: return
+        // The konu is tried before the title. When neither matches, the tag stays false and the
+        // card is not retried until konuVer is called.
+        val konu = kart.getTag(R.id.nora_kart) as? String
+        val (ikon, renk) = konu?.let { bul(it) } ?: bul(t.text.toString()) ?: return
         kart.setTag(R.id.nora_renk, true)
         val c = kart.context
 
